On the dynamic detail screen, tapping follow, unfollow, send, reply, like or delete twice in quick succession sends two requests to the server. Each request runs to completion, so a comment or reply can be posted twice, and a follow or like can be sent twice or race with its own undo. The view then gets two results for one gesture.

While the same action is still waiting for the server, a repeat of it should be ignored. Once that request finishes, fails or is cancelled, the action should be allowed again. Reading requests should behave exactly as they do today.

Every request method in the presenter builds the same chain. The repository observable is subscribed on the IO scheduler and retried with a limit of 0. doOnSubscribe adds the disposable and calls showLoading. Results are observed on the main thread, doFinally calls hideLoading, and an ErrorHandleSubscriber writes the result into the caller's Message. Nothing in that chain knows whether an identical request is already running. Each call to followUser, sendcomment or addActiveCommentLike starts a new network call on the spot, however many times it is made.

For read-only calls such as findActiveDetails, findActiveComment and findActiveReply, a repeat only costs bandwidth, and the view gets a second copy of the same data. The methods that change server state are different: cancelFollowUser, followUser, sendcomment, sendreply, addActiveCommentLike, delcomment and addActiveLike. Take sendcomment("88", "hi") called twice because of a double tap. Today two posts go out, the server probably stores two identical comments, and the view gets two what 4 messages, each carrying its own DynamicMessageBean. Follow and unfollow share a publisher, so followUser("15", 3, 1) followed at once by cancelFollowUser("15", 3, 1) puts two opposite requests in flight. The order in which they land decides the final state. The view sees both what 2 and what 1 and cannot know which one the server applied last.

The loading indicator is no guard against this. showLoading runs in doOnSubscribe, but there is no promise that it blocks input. Every request also calls hideLoading in its own doFinally, so the first request to end hides the indicator while others are still running.

My plan is to keep, in the presenter, a set of keys for the state-changing actions that are still in flight. Each of those seven methods first builds a key for its action. If the key is already in the set, the method returns at once. It does not subscribe, does not call showLoading and does not touch the Message. Otherwise the key is added and the chain runs as before. The only other difference is that doFinally removes the key before it calls hideLoading. doFinally runs on completion, on error and on disposal, so the key is released on every path. That includes the case where the base class disposes outstanding requests at teardown, which probably happens through addDispose.

I put the guard in the presenter rather than in the view because every path to these server calls goes through these methods. Disabling buttons in the activity would have to be done per widget and per list row, and any path added later would need it again. I also considered a time-based filter such as throttleFirst. It would turn away a legitimate second tap after a fast response and let a duplicate through on a slow connection. What matters is whether the first request has finished, not how much time has passed. I am leaving the reading methods and share alone. Repeating them changes nothing on the server side that the view relies on, and share already has its own quiet failure handling.

The key decides which requests count as the same action. For the follow pair, both methods use "follow:" plus activeId. That way a follow and an unfollow of the same publisher cannot be in flight together, and that is the race I most want to stop. For comment likes, the key is type and activeId and does not include isAdd, so a like and an unlike of the same comment exclude each other. For addActiveLike, the key is groupBuyId and activeId, leaving out type and createId for the same reason. delcomment uses its int id.

For sendcomment and sendreply the content is part of the key. A double tap sends the same text twice, and that should be dropped. A user who sends a second, different comment to the same dynamic before the first returns is making a new request, and it should go through. The reply key covers commentId, replyToId and replyContent, because the same text sent to two different people is two replies. position, type, pageNum and headerID are left out because they are only echoed back and never sent.

Threading matters because a plain HashSet is not thread-safe. The request methods are called from the view, which is almost certainly on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for completion and error it runs on the main thread too. Disposal is triggered from the presenter's lifecycle and probably also happens on the main thread. So the set is touched from only one thread, and I do not need synchronisation. I will write that assumption into the field's comment so it stays visible.

Because doFinally comes after observeOn and the subscriber, the key is released only after onNext or onError has delivered to the view. If the view reacts to a what 4 message by letting the user post again, the new request will find the key already gone. If the server rejects the action and isSuccess is false, the message is shown and the key is still released, so the user can retry straight away. A stream error goes to the RxErrorHandler and the key is released the same way.

A dropped call makes no change that a caller can see: no loading, no message and no hideLoading. The Message passed in is not filled, and since handleMessageToTargetUnrecycle is never reached it is not sent either. The activity creates the presenter through its constructor and calls these methods with their current signatures. None of that changes, and every accepted request produces the same what codes, arg values and obj as before.

Here is the follow example under the new code. followUser("15", 3, 1) adds "follow:15" and starts the request. A second followUser("15", 3, 1) or a cancelFollowUser("15", 3, 1) before the response finds "follow:15" present and returns. When the response arrives, the view receives what 2 with arg1 3 and arg2 1, then doFinally removes "follow:15". A later cancelFollowUser("15", 3, 1) goes through and produces what 1. For the comment example, the second sendcomment("88", "hi") is dropped, but sendcomment("88", "thanks") during the same window is sent, because its key differs.

Two small helpers, startAction and finishAction, keep the seven call sites short and put the add and remove semantics in one place. The set needs java.util.HashSet and java.util.Set, and those imports go next to the existing java.util.List. The header comment and the comment in findActiveDetails describe the chain and remain accurate for every request that actually runs, so they can stay as they are.

A test should use a repository whose observable does not emit until the test says so. Calling followUser twice should subscribe to the repository once. Completing that observable and then calling cancelFollowUser should reach the repository again. An erroring observable should release the key just as a successful one does, and so should disposing the subscription. The test should also check that two sendcomment calls with different content both reach the repository, and that findActiveComment is never throttled.

@@ -20,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -36,6 +38,28 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Keys of user actions (follow, comment, reply, like, delete) whose request has not finished
+     * yet. Only touched on the main thread: the request methods are called from the view, and the
+     * key is released in doFinally after the result has been delivered on the main thread.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks an action as in flight. Returns false when the same action is still waiting for the
+     * server, in which case the caller drops the repeated request without touching its Message.
+     */
+    private boolean startAction(String actionKey) {
+        return mPendingActions.add(actionKey);
+    }
+
+    /**
+     * Releases an action once its request has completed, failed or been disposed.
+     */
+    private void finishAction(String actionKey) {
+        mPendingActions.remove(actionKey);
+    }
+
     public DynamicDetailsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(DynamicDetailsRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -77,6 +101,11 @@
     public void cancelFollowUser(Message msg, String activeId, int position, int type) {
         // position and type are not sent to the server. They are only echoed as arg1 and arg2
         // under what 1, and obj holds whatever data the response carries.
+        // Follow and unfollow share one key, so the two can never race for the same publisher.
+        String actionKey = "follow:" + activeId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         mModel.cancelFollowUser(activeId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -84,7 +113,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(actionKey);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseBean<Object> subjectBaseBean) {
@@ -107,6 +139,10 @@
     public void followUser(Message msg, String activeId,int position,int type) {
         // Mirrors cancelFollowUser but reports under what 2, so the view can tell a follow from an
         // unfollow that used the same position and type.
+        String actionKey = "follow:" + activeId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         mModel.followUser(activeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -115,7 +151,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(actionKey);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseBean<Object> subjectBaseBean) {
@@ -169,6 +208,11 @@
      */
     public void sendcomment(Message msg, String dyId, String msgContent) {
         // The created comment is returned as a DynamicMessageBean in obj under what 4.
+        // The content is part of the key: a double tap is dropped, a different comment is not.
+        String actionKey = "comment:" + dyId + ":" + msgContent;
+        if (!startAction(actionKey)) {
+            return;
+        }
         mModel.sendcomment(dyId,msgContent)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -177,7 +221,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(actionKey);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<DynamicMessageBean>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseBean<DynamicMessageBean> subjectBaseBean) {
@@ -201,6 +248,10 @@
         // Only the four strings reach the server. position, type, pageNum and headerID are echoed
         // in arg1 to arg4 under what 5; for example, position 2, type 1, pageNum 3 and headerID 7
         // come back as arg1 2, arg2 1, arg3 3 and arg4 7, with the new ReplyListBean in obj.
+        String actionKey = "reply:" + commentId + ":" + replyToId + ":" + replyContent;
+        if (!startAction(actionKey)) {
+            return;
+        }
         mModel.sendreply(activeId, commentId, replyContent, replyToId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -209,7 +260,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(actionKey);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ReplyListBean >>(mErrorHandler) {
                 @Override
                 public void onNext(BaseBean<ReplyListBean > subjectBaseBean) {
@@ -272,6 +326,11 @@
     public void addActiveCommentLike(Message msg, String type,int isAdd, String activeId, int position) {
         // isAdd is sent as text (1 becomes "1") and is also echoed as arg1 with position as arg2.
         // On success obj is the server's message, not data, under what 7.
+        // isAdd is left out of the key, so a like and an unlike of the same comment exclude each other.
+        String actionKey = "commentLike:" + type + ":" + activeId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         mModel.addActiveCommentLike(type,isAdd+"",activeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -280,7 +339,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(actionKey);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseBean<Object> subjectBaseBean) {
@@ -305,6 +367,10 @@
     public void delcomment(Message msg, int activeId,int position,int type) {
         // The int id is converted for the call (57 is sent as "57"). On success, position and type
         // come back in arg1 and arg2 and the server's message in obj under what 8.
+        String actionKey = "delete:" + activeId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         mModel.delcomment(activeId+"")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -313,7 +379,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(actionKey);
+                    msg.getTarget().hideLoading();
+                })
             .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseBean<Object> subjectBaseBean) {
@@ -365,6 +434,10 @@
     public void addActiveLike(Message msg, String groupBuyId, String activeId, int type, String createId) {
         // type is sent as text (1 becomes "1") and echoed only in arg2. arg1 is not set here, so
         // it keeps whatever value the Message already held.
+        String actionKey = "groupLike:" + groupBuyId + ":" + activeId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         mModel.addActiveLike(groupBuyId,activeId,type+"",createId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -373,7 +446,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(actionKey);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseBean<Object>  subjectBaseBean) {
